Tidy how ConvoAndExtraQueryCallable reads flags and nullable columns. Today every nullable column is copied through its own if/else, which names the column index once for the null check and again for the read. Nothing stops the two from drifting apart, and a mismatch would compile and quietly give a wrong value. The rule that turns a stored integer into a Boolean is also repeated for each flag. Each of these columns should name its index once, and each rule should be stated once. The returned rows, their order, null handling and exceptions must stay exactly as they are.

The row mapping treats every nullable column the same way. It declares a val, asks _cursor.isNull with the column's index, assigns null in one branch, and in the other branch assigns the result of getString, getLong or getInt with the same index. That takes six lines per column, and nineteen columns follow the pattern, from isBot and type down to agit. None of them does anything special, so the repetition hides the few places where the mapping really makes a decision.

Length alone would be a weak reason to touch this code. The stronger reason is that each of these blocks names its index twice, and the two names have to agree. All the index variables are plain Int values, so the compiler accepts any of them in either position. I have compared the pairs and they all match today, which means there is no wrong result to repair. What I want to remove is the chance of creating one the next time a column is added by copying a neighbouring block.

The columns most exposed to this are last_reply_message_id and last_mention_message_id, because they sit next to each other, are both Long? and have similar names. Suppose the null check used _cursorIndexOfLastReplyMessageId while the read used _cursorIndexOfLastMentionMessageId. For a row with a reply id of 120 and a NULL mention id, the check would pass and getLong would run on the NULL column, which normally yields 0 on Android's SQLite cursors. The entity would then carry 0 as its last reply id, with no exception to point at the mistake.

The flags have a milder form of the same problem. isLocked, hasFailMessage, allow_invite, allow_push and authenticated each spell out the comparison of getInt with 0, and isBot spells it a sixth time inside a let. The rule that 0 is false and any other integer is true is therefore written six times, although it is one convention about how flags are stored.

My plan is to give the class five small private extension functions on Cursor: getBoolean, getBooleanOrNull, getIntOrNull, getLongOrNull and getStringOrNull. Each takes a column index, and each of the OrNull functions does the null check and the read on that single parameter. A call site then names its index once, so a mismatch between check and read can no longer be written there. A wrong index could still be passed, but it would stand directly beside the name of the val it fills, where a reviewer can easily see it.

I define getBooleanOrNull on top of getBoolean, so the comparison with 0 exists in exactly one expression. For isBot this also removes the intermediate Int? called _tmp, which only carried the raw value from the null check to the let. The distinction between unknown, false and true matters for that column, and the comment above it that explains the three states remains correct.

isBot makes a good worked example. With the present code a NULL column sets _tmp to null and the let is skipped, so _tmpIsBot is null. A stored 0 gives false and a stored 2 gives true. With getBooleanOrNull, NULL returns null before any read, 0 goes through getBoolean and gives false, and 2 gives true. The three results are identical, and so is the number of reads from the cursor.

The second example is last_seen_message_id, where 0 and NULL must not be confused. Today a NULL column gives null and a stored 0 gives 0 as a Long. getLongOrNull returns null only when isNull says so, and otherwise returns whatever getLong delivers, so 0 stays 0. An approach that read the value first and treated 0 as missing would be shorter still, but it would break this case, so the explicit isNull check has to remain.

I considered a single generic function that takes the index and a lambda for the read. It would save two functions, but each call site would then have to pass the matching getter as well, which brings back a second thing to get right. Three plainly typed functions read better, and the declared type of each val still checks the choice. Reading columns by name inside the loop would also get rid of the index variables, but it would repeat the name lookup for every row, so I leave the indices as they are.

The androidx.core library offers similar nullable extensions for Cursor. I would first have to check whether this module already depends on it, and it would not cover the Boolean reads in any case. Five short private functions avoid that question and need no new import, because Cursor is already the type that the loop works with. Keeping them private also means that they cannot clash with similar helpers elsewhere in the package.

Some reads must deliberately not become nullable. The comment above host_user_id says that it, allow_invite and allow_push are read without an isNull check, because the query is expected to return non-NULL values. I therefore use getBoolean for the two flags, not getBooleanOrNull, and leave the host_user_id read alone. The documentation of getBoolean says that it does not check for NULL, so the expectation is also stated where the next person will look for it.

type needs similar care. It stays a String? at the point where it is read, and the comment above it says that a NULL there throws NullPointerException when the entity is built. Making the read itself reject NULL would move the failure and might change what it looks like, so getStringOrNull is the right helper there. In the same way, the stored strings for message_preview, display_user_ids and agit still reach the converter as null when their columns are NULL, and I keep their separate vals so that the comments around them still hold.

Nothing changes for the caller. ConversationDao_Impl creates the object with itself and a prepared statement and passes it to CoroutinesRoom.execute, and neither the constructor nor the Callable type is affected. The columns are also read in the same order as before, so a row with several problems fails at the same point. The only text that needs to follow is the header comment, which should say that these reads now go through shared helpers.

A test should run the callable against an in-memory database with two rows. One row has NULL in every nullable column except type, provided that the converter accepts a NULL display_user_ids, which I still have to check. The other row has a different number in each id and retention column, so that any swapped index shows up as a wrong value. Beyond that, I would pin isBot for NULL, 0 and 2, and last_seen_message_id for NULL and 0, because those are the cases where a careless helper would change the result. The same test should pass on the present code as well, which makes it a fair check that the mapping is preserved.

@@ -5,7 +5,8 @@
  * index once, then walks the cursor to build the entities. It uses the DAO's NeroDatabaseConverter
  * for the message_preview, display_user_ids and agit columns, which are stored as strings. The
  * cursor is closed and the query released before the transaction ends, whether mapping succeeds or
- * throws.
+ * throws. Flags and nullable columns are read through the private Cursor helpers at the end of the
+ * class, so that each read names its column index only once.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
@@ -102,20 +103,11 @@
           // The extra values are read before the entity. Booleans are stored as integers, and any
           // nonzero value, such as 1 or 2, reads as true.
           _tmpBadgeCount = _cursor.getInt(_cursorIndexOfBadgeCount)
-          val _tmpIsLocked: Boolean
-          _tmpIsLocked = _cursor.getInt(_cursorIndexOfIsLocked) != 0
-          val _tmpHasFailMessage: Boolean
-          _tmpHasFailMessage = _cursor.getInt(_cursorIndexOfHasFailMessage) != 0
+          val _tmpIsLocked: Boolean = _cursor.getBoolean(_cursorIndexOfIsLocked)
+          val _tmpHasFailMessage: Boolean = _cursor.getBoolean(_cursorIndexOfHasFailMessage)
           // isBot is the only extra that may be null. A NULL column stays null, 0 gives false and
           // any other integer gives true, so the three states stay distinct.
-          val _tmp: Int?
-          if (_cursor.isNull(_cursorIndexOfIsBot)) {
-            _tmp = null
-          } else {
-            _tmp = _cursor.getInt(_cursorIndexOfIsBot)
-          }
-          val _tmpIsBot: Boolean?
-          _tmpIsBot = _tmp?.let { it != 0 }
+          val _tmpIsBot: Boolean? = _cursor.getBooleanOrNull(_cursorIndexOfIsBot)
           val _tmpEntity: ConversationEntity
           val _tmpAccountId: AccountId
           val _tmp_1: Long
@@ -127,137 +119,48 @@
           _tmpConversationId = _cursor.getLong(_cursorIndexOfConversationId)
           // type is read as nullable here but asserted with !! when the entity is built. A row
           // with a NULL type therefore throws NullPointerException and aborts the whole call.
-          val _tmpType: String?
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null
-          } else {
-            _tmpType = _cursor.getString(_cursorIndexOfType)
-          }
-          val _tmpAvatarUrl: String?
-          if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-            _tmpAvatarUrl = null
-          } else {
-            _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl)
-          }
-          val _tmpName: String?
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName)
-          }
+          val _tmpType: String? = _cursor.getStringOrNull(_cursorIndexOfType)
+          val _tmpAvatarUrl: String? = _cursor.getStringOrNull(_cursorIndexOfAvatarUrl)
+          val _tmpName: String? = _cursor.getStringOrNull(_cursorIndexOfName)
           // host_user_id, allow_invite and allow_push are read without an isNull check, so the
           // query is expected to return non-NULL values in them.
           val _tmpHostUserId: Long
           _tmpHostUserId = _cursor.getLong(_cursorIndexOfHostUserId)
-          val _tmpAllowInvite: Boolean
-          _tmpAllowInvite = _cursor.getInt(_cursorIndexOfAllowInvite) != 0
-          val _tmpAllowPush: Boolean
-          _tmpAllowPush = _cursor.getInt(_cursorIndexOfAllowPush) != 0
-          val _tmpLastMessageId: Long?
-          if (_cursor.isNull(_cursorIndexOfLastMessageId)) {
-            _tmpLastMessageId = null
-          } else {
-            _tmpLastMessageId = _cursor.getLong(_cursorIndexOfLastMessageId)
-          }
-          val _tmpLastDisplayMessageId: Long?
-          if (_cursor.isNull(_cursorIndexOfLastDisplayMessageId)) {
-            _tmpLastDisplayMessageId = null
-          } else {
-            _tmpLastDisplayMessageId = _cursor.getLong(_cursorIndexOfLastDisplayMessageId)
-          }
+          val _tmpAllowInvite: Boolean = _cursor.getBoolean(_cursorIndexOfAllowInvite)
+          val _tmpAllowPush: Boolean = _cursor.getBoolean(_cursorIndexOfAllowPush)
+          val _tmpLastMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastMessageId)
+          val _tmpLastDisplayMessageId: Long? =
+              _cursor.getLongOrNull(_cursorIndexOfLastDisplayMessageId)
           // The preview is kept as its stored string and handed to the converter, which receives
           // null when the column is NULL.
-          val _tmp_2: String?
-          if (_cursor.isNull(_cursorIndexOfMessagePreview)) {
-            _tmp_2 = null
-          } else {
-            _tmp_2 = _cursor.getString(_cursorIndexOfMessagePreview)
-          }
+          val _tmp_2: String? = _cursor.getStringOrNull(_cursorIndexOfMessagePreview)
           val _tmpMessagePreview: MessagePreviewDto?
           _tmpMessagePreview = converter.toMessagePreview(_tmp_2)
           val _tmpUsersCount: Int
           _tmpUsersCount = _cursor.getInt(_cursorIndexOfUsersCount)
-          val _tmp_3: String?
-          if (_cursor.isNull(_cursorIndexOfDisplayUserIds)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _cursor.getString(_cursorIndexOfDisplayUserIds)
-          }
+          val _tmp_3: String? = _cursor.getStringOrNull(_cursorIndexOfDisplayUserIds)
           val _tmpDisplayUserIds: List<Long>
           // The converter's result is asserted non-null. If toLongList returns null for this row,
           // the call throws and the transaction ends without being marked successful.
           _tmpDisplayUserIds = converter.toLongList(_tmp_3)!!
-          val _tmpDisplayName: String?
-          if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-            _tmpDisplayName = null
-          } else {
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName)
-          }
+          val _tmpDisplayName: String? = _cursor.getStringOrNull(_cursorIndexOfDisplayName)
           // pinned_time keeps NULL as null, while update_time is always read as a plain Int.
-          val _tmpPinnedTime: Int?
-          if (_cursor.isNull(_cursorIndexOfPinnedTime)) {
-            _tmpPinnedTime = null
-          } else {
-            _tmpPinnedTime = _cursor.getInt(_cursorIndexOfPinnedTime)
-          }
+          val _tmpPinnedTime: Int? = _cursor.getIntOrNull(_cursorIndexOfPinnedTime)
           val _tmpUpdateTime: Int
           _tmpUpdateTime = _cursor.getInt(_cursorIndexOfUpdateTime)
-          val _tmpSpaceId: Long?
-          if (_cursor.isNull(_cursorIndexOfSpaceId)) {
-            _tmpSpaceId = null
-          } else {
-            _tmpSpaceId = _cursor.getLong(_cursorIndexOfSpaceId)
-          }
-          val _tmpLastSeenMessageId: Long?
-          if (_cursor.isNull(_cursorIndexOfLastSeenMessageId)) {
-            _tmpLastSeenMessageId = null
-          } else {
-            _tmpLastSeenMessageId = _cursor.getLong(_cursorIndexOfLastSeenMessageId)
-          }
-          val _tmpInitUserId: Long?
-          if (_cursor.isNull(_cursorIndexOfInitUserId)) {
-            _tmpInitUserId = null
-          } else {
-            _tmpInitUserId = _cursor.getLong(_cursorIndexOfInitUserId)
-          }
-          val _tmpAuthenticated: Boolean
-          _tmpAuthenticated = _cursor.getInt(_cursorIndexOfAuthenticated) != 0
-          val _tmpStatus: String?
-          if (_cursor.isNull(_cursorIndexOfStatus)) {
-            _tmpStatus = null
-          } else {
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
-          }
-          val _tmpLastReplyMessageId: Long?
-          if (_cursor.isNull(_cursorIndexOfLastReplyMessageId)) {
-            _tmpLastReplyMessageId = null
-          } else {
-            _tmpLastReplyMessageId = _cursor.getLong(_cursorIndexOfLastReplyMessageId)
-          }
-          val _tmpLastMentionMessageId: Long?
-          if (_cursor.isNull(_cursorIndexOfLastMentionMessageId)) {
-            _tmpLastMentionMessageId = null
-          } else {
-            _tmpLastMentionMessageId = _cursor.getLong(_cursorIndexOfLastMentionMessageId)
-          }
-          val _tmpRetentionPeriod: Long?
-          if (_cursor.isNull(_cursorIndexOfRetentionPeriod)) {
-            _tmpRetentionPeriod = null
-          } else {
-            _tmpRetentionPeriod = _cursor.getLong(_cursorIndexOfRetentionPeriod)
-          }
-          val _tmpRetentionMaxPeriod: Long?
-          if (_cursor.isNull(_cursorIndexOfRetentionMaxPeriod)) {
-            _tmpRetentionMaxPeriod = null
-          } else {
-            _tmpRetentionMaxPeriod = _cursor.getLong(_cursorIndexOfRetentionMaxPeriod)
-          }
-          val _tmp_4: String?
-          if (_cursor.isNull(_cursorIndexOfAgit)) {
-            _tmp_4 = null
-          } else {
-            _tmp_4 = _cursor.getString(_cursorIndexOfAgit)
-          }
+          val _tmpSpaceId: Long? = _cursor.getLongOrNull(_cursorIndexOfSpaceId)
+          val _tmpLastSeenMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastSeenMessageId)
+          val _tmpInitUserId: Long? = _cursor.getLongOrNull(_cursorIndexOfInitUserId)
+          val _tmpAuthenticated: Boolean = _cursor.getBoolean(_cursorIndexOfAuthenticated)
+          val _tmpStatus: String? = _cursor.getStringOrNull(_cursorIndexOfStatus)
+          val _tmpLastReplyMessageId: Long? =
+              _cursor.getLongOrNull(_cursorIndexOfLastReplyMessageId)
+          val _tmpLastMentionMessageId: Long? =
+              _cursor.getLongOrNull(_cursorIndexOfLastMentionMessageId)
+          val _tmpRetentionPeriod: Long? = _cursor.getLongOrNull(_cursorIndexOfRetentionPeriod)
+          val _tmpRetentionMaxPeriod: Long? =
+              _cursor.getLongOrNull(_cursorIndexOfRetentionMaxPeriod)
+          val _tmp_4: String? = _cursor.getStringOrNull(_cursorIndexOfAgit)
           // agit is parsed by the converter and may stay null, unlike display_user_ids.
           val _tmpAgit: List<AgitInfo>?
           _tmpAgit = converter.toAgit(_tmp_4)
@@ -286,4 +189,35 @@
       _db.endTransaction()
     }
   }
+
+  /**
+   * Reads a flag stored as an integer: 0 is false and any other integer is true. It does not check
+   * for NULL, so use it only for columns that are expected to hold a value.
+   */
+  private fun Cursor.getBoolean(columnIndex: Int): Boolean = getInt(columnIndex) != 0
+
+  /**
+   * Reads a flag that may be missing. A NULL column gives null, and any other value follows the
+   * rule of getBoolean.
+   */
+  private fun Cursor.getBooleanOrNull(columnIndex: Int): Boolean? =
+      if (isNull(columnIndex)) null else getBoolean(columnIndex)
+
+  /**
+   * Reads an Int column and gives null only when the column is NULL, so a stored 0 stays 0.
+   */
+  private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+      if (isNull(columnIndex)) null else getInt(columnIndex)
+
+  /**
+   * Reads a Long column and gives null only when the column is NULL, so a stored 0 stays 0.
+   */
+  private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+      if (isNull(columnIndex)) null else getLong(columnIndex)
+
+  /**
+   * Reads a String column and gives null only when the column is NULL.
+   */
+  private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
 }
